The capture view offers no way to zoom the camera. A broadcaster who wants a closer shot has to walk towards the subject. Let callers ask for a zoom as a percentage, with 100 meaning none, either before capture starts or while it is running. A request the camera cannot meet exactly should settle on the closest step below it, and a camera without zoom should simply carry on as today. The request should survive stopping, restarting and switching cameras. Callers also need to learn the zoom in effect and the largest one the open camera offers.

When a preview is prepared, the view fills in the camera parameters, including the NV21 format and the frame rate from the capturer, and hands them over with one setParameters call. Nothing there touches zoom, so the camera stays at whatever it opens with, which in practice is its widest view. The settings the view keeps for itself here are rotations and the no-orientation switch. A caller who wants a tighter picture has no route through this class.

A caller could fetch the capturer and reach into its camera directly, since the controller already obtains it with getCapturer. That would be fragile. The class comment says stopCapture releases the camera and drops the capturer, so a zoom set from outside vanishes on every restart and somebody has to remember to set it again. The view owns the camera's life, so the zoom belongs here.

The Android camera API expresses zoom as an index into a device-specific list of ratios, where each ratio is a percentage and the first entry is 100. Exposing the raw index would be the shortest solution, but index 5 means different things on different cameras, and a remembered index would change meaning when the camera changes. A percentage means the same on all of them, so I take that as the unit and translate it to an index only when a camera is open.

I keep three values. requestedCameraZoom is what the caller asked for, cameraZoom is what the open camera really uses, and maxCameraZoom is the largest ratio it offers. Keeping request and effect apart matters because they legitimately differ: the device has discrete steps and a ceiling, and some cameras have no zoom. If I stored only the effective value, moving through a camera without zoom would erase the user's wish.

For the translation I pick the largest ratio that does not exceed the request. Take a camera whose list is 100, 120, 150, 200, 300. Today any preview on it runs at index 0, ratio 100, whatever the user wants. With the new code a request of 170 selects index 2, and the getter reports 150. A request of 500 selects index 4 and reports 300. Rounding down means the picture is never cropped tighter than asked, and the ceiling falls out of the same loop with no separate clamp.

At the low end, a request under 100 makes no sense, so setCameraZoom raises it to 100. Asking for 50 therefore behaves exactly like asking for no zoom: index 0, reported as 100. I prefer this to throwing, because a pinch gesture that overshoots is ordinary input and not a programming error.

The natural place to apply a remembered request is right after the existing setParameters call, before the preview runs, so the first frames already have the right framing. I could fold the zoom into that same Parameters object, and it would save a getParameters call. The drawback is that a driver rejecting the zoom would then reject the format and frame rate along with it, and the whole start would fail over an optional extra. A separate step with its own catch lets a rejected zoom be logged while capture goes ahead.

The default path deserves care, because everyone who never asks for zoom goes through it. The request is then 100, which maps to index 0. I compare that index with parameters.getZoom() and call setParameters a second time only if they differ. A freshly opened camera normally sits at 0, so the extra work is reading the parameters and nothing is written to the camera. Startup should behave as it does now for those callers.

The same helper serves a change during capture. setCameraZoom stores the request first, then applies it only if capture has started and there is a capturer with a camera. Its boolean result says whether the running camera took the request, which includes settling on a lower step. False means either that nothing is running and the value waits for the next start, or that the camera has no zoom or refused it. If the camera refuses a live change, cameraZoom keeps its earlier value, because it is assigned only after setParameters returns.

This differs a little from setCustomRotation, which does nothing when there is no capturer. I don't want to copy that for zoom. The controller stops capture, sets another capturer and starts again, and between those steps the view holds no capturer at all. A zoom request arriving in that window should be kept, so the store is unconditional.

The consequence is that the request carries over when the camera is switched. Going from a camera at 200 to one without zoom gives 100 on the second, and returning gives 200 again. One could argue that a switch should start wide, but a caller who wants that can ask for 100 in one call, whereas a view that forgets silently leaves the caller to rebuild the state. The class comment and the field comment both say so, because it is the least obvious part.

The effective values must not outlive the camera they describe. stopCapture already clears the capturer and the capture request even when nothing is running, so resetting cameraZoom and maxCameraZoom to 100 fits there. The comment at that spot has to mention that the zoom request is the exception. The failed-start path needs the same reset: zoom is applied before the preview starts, so if a later step throws, the camera is released while the getters would still report its zoom. Clearing them where the camera reference is nulled covers that.

On threads, I add no locking. The camera is already driven without any in these lines, and the setters are probably called from the UI thread along with start and stop. If a caller adjusts zoom from elsewhere while capture is being stopped, that race needs checking on the caller's side. A live zoom goes through setParameters on a running preview, which the camera API permits for zoom. It leaves the preview size alone, so buffers already queued remain the right length.

A test should pin the step selection first: with the list above, 170 gives 150, 500 gives 300, 120 gives exactly 120, and 50 gives 100. Next, a request made before start should be in effect once the preview runs, and should be in effect again after a stop and a start with a new capturer. A camera that reports no zoom support should still start, with both getters at 100 and setCameraZoom returning false. Finally, a camera whose setParameters throws only for zoom should still start capturing, unzoomed.

@@ -4,7 +4,8 @@
  * frame through JNI to the stream handle held by the parent view, along with a rotation in quarter
  * turns. The preview starts only once the surface is ready and capture has been requested,
  * whichever comes last. stopCapture releases the camera and drops the capturer, so restarting
- * needs setCapturer and then startCapture.
+ * needs setCapturer and then startCapture. A zoom asked for with setCameraZoom is kept across such
+ * restarts and applied to each camera that supports it before its preview starts.
  */
 package jp.quatenex.amp.android.core.video;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import jp.quatenex.amp.android.core.AmpLog;
 import jp.quatenex.amp.android.core.jni.AmpJNIWrapper;
 
@@ -34,6 +37,21 @@
 	 * When set, frames are sent without rotation.
 	 */
 	private boolean streamNoOrientation = false;
+	/**
+	 * Zoom is given in percent, as in Camera.Parameters.getZoomRatios; this value means no zoom.
+	 */
+	private static final int NO_CAMERA_ZOOM = 100;
+	/**
+	 * The zoom asked for by the caller. It is kept when capture stops, so that the next camera
+	 * starts with it.
+	 */
+	private int requestedCameraZoom = NO_CAMERA_ZOOM;
+	/**
+	 * The zoom in effect on the open camera and the largest one it offers. Both are
+	 * NO_CAMERA_ZOOM while no camera is open or when the camera cannot zoom.
+	 */
+	private int cameraZoom = NO_CAMERA_ZOOM;
+	private int maxCameraZoom = NO_CAMERA_ZOOM;
 	private PixelFormat pixelFormat = new PixelFormat();
 	private int frameSize = 0;
 	private SurfaceTexture previewTexture;
@@ -126,6 +144,9 @@
             parameters.setPreviewFrameRate(capturer.fps);
             
             capturer.camera.setParameters(parameters);
+            // Applied apart from the settings above, so a camera that rejects the zoom still
+            // starts its preview.
+            applyCameraZoom();
 
             // With NV21 at 12 bits per pixel, a 640x480 preview gives 640*480*12/8 = 460800 bytes
             // per buffer.
@@ -166,6 +187,7 @@
 				AmpLog.e("AmpCaptureOpenGLRenderView", "release excaption: " + e.getMessage());
 			}
 			capturer.camera = null;
+			resetCameraZoom();
 		}
 	}
 
@@ -186,7 +208,9 @@
 				}
 			}
 		}
-		// The capturer and request are dropped even when nothing was running.
+		// The capturer and request are dropped even when nothing was running. Only the zoom asked
+		// for is kept, for the next camera.
+		resetCameraZoom();
 		capturer = null;
 		captureRequested = false;
 		return result;
@@ -198,6 +222,91 @@
 	
 	public void setStreamNoOrientation(final boolean noOrientation) {
 		this.streamNoOrientation = noOrientation;
+	}
+
+	/**
+	 * Asks for a camera zoom in percent, 100 being no zoom and 200 twice the size. Values below 100
+	 * count as 100. The camera uses its largest zoom step that is not above the request, so
+	 * getCameraZoom may report less than was asked for.
+	 *
+	 * The request is remembered: without a running capture it takes effect at the next start, and
+	 * it also carries over to another camera.
+	 *
+	 * @return true if the running camera took the request, false if nothing is running, the camera
+	 *         cannot zoom or it refused the change
+	 */
+	public final boolean setCameraZoom(final int percent) {
+		requestedCameraZoom = Math.max(NO_CAMERA_ZOOM, percent);
+		if (!captureStarted || capturer == null || capturer.camera == null) {
+			return false;
+		}
+		return applyCameraZoom();
+	}
+
+	/**
+	 * Returns the zoom in effect in percent, or 100 while no camera is open.
+	 */
+	public final int getCameraZoom() {
+		return cameraZoom;
+	}
+
+	/**
+	 * Returns the largest zoom of the open camera in percent. It is 100 while no camera is open or
+	 * when the camera cannot zoom.
+	 */
+	public final int getMaxCameraZoom() {
+		return maxCameraZoom;
+	}
+
+	/**
+	 * Brings the open camera to the requested zoom. A failure is only logged and leaves the
+	 * camera at the zoom it had.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean applyCameraZoom() {
+		boolean result = false;
+		try {
+			final Camera.Parameters parameters = capturer.camera.getParameters();
+			final List<Integer> ratios =
+					parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+			if (ratios == null || ratios.isEmpty()) {
+				resetCameraZoom();
+				return false;
+			}
+
+			maxCameraZoom = ratios.get(ratios.size() - 1);
+			final int index = findZoomIndex(ratios, requestedCameraZoom);
+			// A camera already at the right step is left alone, which is the usual case when no
+			// zoom was asked for.
+			if (index != parameters.getZoom()) {
+				parameters.setZoom(index);
+				capturer.camera.setParameters(parameters);
+			}
+			cameraZoom = ratios.get(index);
+			result = true;
+		} catch (Exception e) {
+			AmpLog.e("AmpCaptureOpenGLRenderView", "failed to apply zoom "
+					+ requestedCameraZoom + ": " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the largest ratio not above percent. The camera lists its ratios in ascending order,
+	 * starting with 100.
+	 */
+	private static int findZoomIndex(final List<Integer> ratios, final int percent) {
+		int index = 0;
+		for (int i = 1; i < ratios.size() && ratios.get(i) <= percent; i++) {
+			index = i;
+		}
+		return index;
+	}
+
+	private void resetCameraZoom() {
+		// Leaves requestedCameraZoom alone; only the state of the open camera is forgotten.
+		cameraZoom = NO_CAMERA_ZOOM;
+		maxCameraZoom = NO_CAMERA_ZOOM;
 	}
 
 	public void setCustomRotation(final int rotation) {
